The Google Maps application prompt should take exactly one answer each time it is shown. Today every tap on Apply, Remind later or Not interested is acted on, even when the sheet has already been answered and is on its way out. A quick double tap, or taps on two different buttons, therefore reports two answers, moves the start-up prompts on twice and can open the onboarding screen twice. Only the first tap should count, whichever button it lands on, and later taps should have no effect. What a single tap does today must stay the same.

Each of the three buttons in GoogleMapsContent carries its whole behaviour in its own onClick lambda. Apply calls data.onApplyClicked(), starts the onboarding activity and then calls onDismiss(). Remind later and Not interested each call their own callback and then onDismiss(). None of these lambdas knows whether another one, or the same one, has already run. The composable relies on onDismiss() to take the buttons away quickly enough that no second tap arrives.

That reliance is weak. onDismiss() is only a request to close, and the sheet behind it is a bottom sheet dialog fragment, so the close probably completes some time after the call returns. A second tap can be delivered in that interval. Starting an activity does not block either, so Apply has the same window, and perhaps a longer one. The consequence is worse than a wasted call, because an answer moves the start-up prompts on. A second answer could skip a prompt the user never saw, or record a choice that contradicts the first one.

Two inputs show the difference. With a double tap on Remind later, the present lines call onRemindLaterClicked twice and onDismiss twice, whereas the new lines call each of them once. With Apply followed at once by Not interested, the present lines run onApplyClicked, startActivity, onDismiss, onNotInterestedClicked and onDismiss again. The new lines stop after the first onDismiss, so the user who applied is not also recorded as not interested.

The rule is about the prompt and not about a single button, so all three buttons have to share one piece of state. A debounce on each button would catch the double tap on Remind later but would let the Apply and Not interested pair through. A time-based debounce would also need an interval, and any number I picked would be a guess at how long the sheet takes to close. One flag that covers the whole prompt needs no such number.

Disabling the buttons after the first answer is the other obvious route. The calls here pass only onClick, text and modifier to NeighborPrimaryButton and NeighborTextButton, so I would first have to check whether those components support a disabled state. It would also change how the sheet looks while it closes, and it would only take effect after a recomposition, which leaves a small gap between the tap and the disabled button. A check inside the click path has no such gap and leaves the appearance alone.

I put the flag in a small class, GoogleMapsAnswerGate, with a single function answerOnce that runs the given block the first time and ignores every later call. Click handlers run one after another on the main thread, so a plain Boolean is sufficient and no synchronisation is needed. It does not have to be Compose state, since nothing is drawn from it and a change to it should not cause a recomposition. The flag is set before the block runs, so an answer triggered from inside the first one is dropped as well.

The lifetime of the gate matters as much as its logic. If it were created directly in the composable body, every recomposition would produce a fresh, unanswered gate, so it has to be remembered. I key the remember call on data, so that a different prompt shown in the same composition can be answered in its own right. GoogleMapsApplicationData is a data class made of lambdas, so a caller that rebuilt it with new lambda instances on each recomposition would reset the gate. The sheet receives its data as a constructor property, though, so the key should stay stable for as long as the sheet is shown.

For a single tap nothing changes. Inside the gate each block keeps its present order: the answer first, then the activity in the case of Apply, then onDismiss. The intent, its class name and its entry_point extra stay as they are. If the onboarding activity cannot be resolved, startActivity still throws out of the click handler as it does now, because the gate catches nothing. Swallowing that exception would hide a broken build setup and is a separate question. Later taps skip onDismiss too, which is right because the first answer has already asked for the close.

The signature of GoogleMapsContent and the shape of GoogleMapsApplicationData are untouched, so the sheet that calls the composable and the view model that builds the data need no adjustment. The overview comment and the KDoc on GoogleMapsContent describe what the buttons do, so both should now say that only the first answer counts. Otherwise a reader would assume that every tap reaches the callbacks.

The gate is internal rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin down that the first block runs, that a second and different block does not, and that a nested answerOnce call inside the first block is ignored. A Compose test on GoogleMapsContent with an onDismiss that only counts its calls would cover the wiring. It taps Remind later and then Not interested, and expects one onRemindLaterClicked, no onNotInterestedClicked and one onDismiss. A second case with a new data value should show that the buttons accept an answer again.

@@ -4,7 +4,8 @@
  * carry what the suspension and Google Maps sheets need. SuspensionContent shows a title and, when
  * data is present, its message. GoogleMapsContent lays out three buttons. Each button first calls
  * its answer from the data and then closes the sheet through onDismiss, and Apply also starts the
- * onboarding activity between those two steps.
+ * onboarding activity between those two steps. Only the first answer counts: GoogleMapsAnswerGate
+ * drops every later tap, whichever button it lands on.
  */
 package com.gardarel.android.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,26 @@
     val onShown: (() -> Unit)? = null,
 )
 
+/**
+ * Lets one answer to a Google Maps application prompt through and drops the rest. Every answer
+ * moves the start-up prompts on, and the buttons keep taking taps until the sheet is gone, so a
+ * quick second tap would otherwise answer the same prompt again.
+ *
+ * Taps arrive on the main thread only, so a plain flag is enough. It is not Compose state, because
+ * nothing is drawn from it.
+ */
+internal class GoogleMapsAnswerGate {
+    private var answered = false
+
+    /** Runs [answer] if it is the first one given here, and does nothing otherwise. */
+    fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        // Set before the call, so that an answer given from inside this one is dropped too.
+        answered = true
+        answer()
+    }
+}
+
 @Composable
 fun SuspensionContent(data: SuspensionData?) {
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
@@ -58,13 +80,16 @@
 
 /**
  * Apply opens the profile's Google Maps onboarding; every answer closes the sheet through
- * [onDismiss].
+ * [onDismiss]. Only the first answer to [data] counts, and taps after it do nothing, so neither
+ * the callbacks nor [onDismiss] run a second time.
  */
 @Composable
 fun GoogleMapsContent(data: GoogleMapsApplicationData, onDismiss: () -> Unit) {
     // The context is read during composition and captured by the Apply lambda, which later starts
     // the activity with it.
     val context = LocalContext.current
+    // All three buttons share one gate. It outlives recomposition, and new data gets a new gate.
+    val gate = remember(data) { GoogleMapsAnswerGate() }
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text(stringResource(R.string.google_maps_application_title), style = MaterialTheme.typography.h6)
         Text(stringResource(R.string.google_maps_application_message), Modifier.padding(vertical = 12.dp))
@@ -73,22 +98,28 @@
         // throws ActivityNotFoundException if it cannot be resolved. onApplyClicked runs first and
         // onDismiss runs last.
         NeighborPrimaryButton(onClick = {
-            data.onApplyClicked()
-            context.startActivity(
-                Intent().setClassName(context, "com.gardarel.profile.googlemapsonboarding.GoogleMapsOnboardingActivity")
-                    .putExtra("entry_point", "home_prompt"),
-            )
-            onDismiss()
+            gate.answerOnce {
+                data.onApplyClicked()
+                context.startActivity(
+                    Intent().setClassName(context, "com.gardarel.profile.googlemapsonboarding.GoogleMapsOnboardingActivity")
+                        .putExtra("entry_point", "home_prompt"),
+                )
+                onDismiss()
+            }
         }, text = stringResource(R.string.apply_now), modifier = Modifier.fillMaxWidth())
         // Remind later only records the answer and closes; no activity is started.
         NeighborTextButton(onClick = {
-            data.onRemindLaterClicked()
-            onDismiss()
+            gate.answerOnce {
+                data.onRemindLaterClicked()
+                onDismiss()
+            }
         }, text = stringResource(R.string.remind_me_later), modifier = Modifier.fillMaxWidth())
         // Not interested follows the same order as remind later: the answer first, then onDismiss.
         NeighborTextButton(onClick = {
-            data.onNotInterestedClicked()
-            onDismiss()
+            gate.answerOnce {
+                data.onNotInterestedClicked()
+                onDismiss()
+            }
         }, text = stringResource(R.string.not_interested), modifier = Modifier.fillMaxWidth())
     }
 }
